Ticking one row's checkbox on the items list marks every row with the same barcode as handled, and so does one scan or typed code. Items the driver never touched are then reported.

A tick should count for its own row only, even when that row has no barcode. When a code fits several rows not yet scanned, the driver should choose which ones are meant, and may choose none. Otherwise a lookup shows one message. Unticking a row must let it be recorded again. After each lookup the camera should resume, even on a stop without items.

All three ways of marking an item meet in searchScanItemInList, and that function knows only a barcode and the isManualEntry flag. Its loop runs over itemList and treats every row whose barcode equals the value as handled. The barcode is therefore the identity of a line, although nothing in the loop makes it unique within a stop.

The checkbox shows the fault most clearly. onCheckBoxChecked receives managedStopLineId, which names exactly one row, but the checked branch ignores it and passes only the barcode on. The unchecked branch does use the id, to remove entries from the scanned list. Ticking and unticking thus disagree about what a row is: one tick can add several entries, while one untick removes only the entries of a single line.

Take two open rows with barcode "123": "Box A" at index 0 and "Box B" at index 2. Today, ticking Box A makes the loop match both indexes, so both rows are flagged and both get a status change. Because isManualEntry is true, notifyItemChanged is skipped for both. Box B is then flagged in the data while its checkbox on screen may still look empty. With the new code the id resolves to index 0, and only Box A is recorded.

The checked branch should therefore find the row by lineId and record that index directly. This also helps a row with a null barcode, for which the present barcode?.let does nothing at all. I keep the barcode lookup as a fallback for an id that matches no row. The adapter probably passes the same id when ticking as when unticking, but losing a tick silently would be worse than one extra branch.

Unticking needs a second correction. It removes the entry from the scanned list, but nothing in that branch clears isScanned on the row. Unless the adapter resets the flag itself, a later tick runs into the isScanned check, gets only the "already scanned" toast and records nothing. Clearing isScanned and isChecked in the same branch keeps the row and the scanned list in agreement. The assignment has to go through a named lambda parameter, because a bare isChecked there would mean the function's own parameter.

A scanned or typed code is different, because it carries no row id. If exactly one matching row is still open, there is nothing to ask and it can be recorded at once. If several are open, only the driver knows which items are in hand. Taking the first open row would avoid a dialog, but it would attach the change to an arbitrary line, which is the same kind of wrong report in a smaller form.

So I ask in that case, with a multiple-choice AlertDialog, a class the manual entry dialog already uses. Several choices are allowed because a driver who hands over all the matching items today needs only one scan, and a single-choice list would force a scan per line. Nothing is ticked in advance, so a hasty confirmation records nothing rather than too much. Each label starts with the row's position in the list, since rows that share a barcode may well share a description too.

For the example, scanning "123" with both rows open now offers "1. Box A" and "3. Box B". Choosing only the second records index 2 and leaves index 0 open. Scanning "123" again then finds a single open row and records Box A without asking. A third scan finds no open row, so the first match is passed on and produces one "already scanned" toast, where the present loop shows one toast for each matching row.

The recording itself does not need to change. It already handles one row at a time inside the loop, including the check for a row that is already scanned. I keep that body and let the loop select rows by index instead of by barcode, in a private function, recordLines, that all paths share. searchScanItemInList keeps its name and parameters, and onResultReceived keeps its signature. CompositeCallback, which calls onResultReceived with an activity, the fragment and a result, therefore still compiles.

Redrawing can no longer depend on isManualEntry. The manual dialog calls notifyDataSetChanged straight after the lookup, but when a choice is needed the rows are recorded only later, so that redraw would come too early. An explicit redraw argument separates the two questions. Scanned and typed codes redraw each recorded row, while a row found by its checkbox does not, since the checkbox already shows the new state. The call in the manual dialog then has no purpose left and goes.

The camera restart also sits in the wrong place for this. It is posted inside the loop, so a stop with five rows posts five restarts for one scan, and an empty itemList posts none. I move it into one helper that is called once per lookup, and once after a tick as well. The delay stays at 1500 ms. When the driver is asked to choose, the restart waits until the dialog is dismissed, and the dismiss listener covers confirming, cancelling and tapping outside alike.

A second code can still arrive while the choice is open, for instance when the first one was typed and the preview was running all along. Without protection, a second dialog could stack on the first, or a row already on offer could be recorded underneath it. Holding the dialog in lineChooser and returning early while it is showing prevents both. The ignored code is not lost for good, because dismissing the dialog restarts the preview and the driver can scan it again.

Confirming with nothing chosen passes an empty set to recordLines, so no row changes and no toast appears, which matches cancelling. The indexes held by the dialog stay valid as long as itemList is not refilled while it is open, and the dialog itself blocks the list beneath it. The message for a code that matches no row keeps its text and its long duration. Several comments describe the old route, among them the overview at the top and the remark about isManualEntry on onResultReceived, so they have to change along with the behaviour.

A test should pin down the two-row example. Ticking one row adds exactly one entry with that row's id and leaves the other row unflagged, and unticking followed by ticking leaves exactly one entry again. A scan with two open matches adds nothing until the choice is confirmed, and then adds entries only for the chosen rows. A scan with one open and one scanned match records the open row directly. A row without a barcode can be ticked, and an unknown code on an empty list still schedules one restart of the preview.

@@ -1,7 +1,8 @@
 /*
  * Shows the inventory lines of the current stop and lets the user mark them as scanned by camera,
- * by typing a barcode into a dialog, or by ticking a row's checkbox. All three paths end in
- * searchScanItemInList, which matches the code against itemList, builds a
+ * by typing a barcode into a dialog, or by ticking a row's checkbox. A code goes through
+ * searchScanItemInList, which matches it against itemList and asks the user when several open rows
+ * share it; a ticked row is found by its id. All three paths end in recordLines, which builds a
  * RequestInventoryItemStatusChange whose new status depends on the stop type, appends it to the
  * view model's scanned-items list and flags the row. itemList is the same list the ItemsAdapter
  * draws, so row changes appear only after the adapter is notified. The view model comes from
@@ -64,6 +65,12 @@
     private var codeScanner: CodeScanner? = null
 
     /**
+     * The dialog last opened to choose between rows with the same barcode; while it is showing,
+     * further codes are ignored.
+     */
+    private var lineChooser: AlertDialog? = null
+
+    /**
      * Matched in onRequestPermissionsResult to pick out the answer to the camera request.
      */
     private val cameraPermissionRequestCode = 1002
@@ -77,8 +84,8 @@
         }
 
         /**
-         * Passes false for isManualEntry, so searchScanItemInList refreshes the matched row
-         * itself.
+         * Passes false for isManualEntry, so the status changes of this scan are not marked as
+         * entered by hand.
          */
         @JvmStatic
         fun onResultReceived(activity: FragmentActivity, fragment: ItemsFragment, result: Result) {
@@ -214,11 +221,10 @@
 
         // Created after setView so the dialog shows the inflated barcode layout.
         val dialog= builder?.create()
-        // The typed code is looked up as a manual entry; its row is redrawn, as no checkbox changed it.
+        // The typed code is looked up as a manual entry; the lookup redraws each row it records.
         mBtnScan.setOnClickListener {
             if (onItemInputClick(mEdtBarcodeNumber, it)) {
                 searchScanItemInList("${mEdtBarcodeNumber.text}", true)
-                binding.recyclerItemList.adapter?.notifyDataSetChanged()
                 dialog?.dismiss()
             }
         }
@@ -237,28 +243,60 @@
     }
 
     /**
-     * Checking a row reruns the lookup as a manual entry with that row's barcode; unchecking
-     * removes from the scanned list every entry whose stopLineId equals the row's id.
+     * Checking records that row alone as a manual entry; its barcode is looked up only when no row
+     * has the id. Unchecking removes from the scanned list every entry whose stopLineId equals the
+     * row's id and clears the row's flags, so that it can be recorded again.
      */
     override fun onCheckBoxChecked(isChecked: Boolean, barcode: String?, managedStopLineId: Int?) {
+        val index = itemList.indexOfFirst { it.lineId == managedStopLineId }
         if(isChecked){
-            barcode?.let { barcode-> searchScanItemInList(barcode, true) }
+            if (index >= 0) {
+                recordLines(setOf(index), true, false)
+                resumePreviewSoon()
+            } else {
+                barcode?.let { barcode-> searchScanItemInList(barcode, true) }
+            }
         }else{
             this@ItemsFragment.viewModel?.getScannedInventoryItems()?.value?.removeIf {
                 it.stopLineId == managedStopLineId
             }
-        }
-    }
-
-    /**
-     * Each row whose barcode equals the value gets its own status change and toast; a row already
-     * scanned only gets the "already scanned" toast.
+            itemList.getOrNull(index)?.let { row ->
+                row.isScanned = false
+                row.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Records the one open row with this barcode, or lets the user choose when several rows not yet
+     * scanned share it. If all of them are scanned, a single "already scanned" toast says so.
      */
     fun searchScanItemInList(scanBarcodeValue : String, isManualEntry: Boolean) {
-        var scanItemFound = false
+        // Dismissing the chooser restarts the preview, so an ignored code can be scanned again.
+        if (lineChooser?.isShowing == true) return
+
+        val matches = itemList.indices.filter { itemList[it].barcode==scanBarcodeValue }
+        val openLines = matches.filter { !itemList[it].isScanned }
+        if (openLines.size > 1) {
+            openLineChooser(openLines, isManualEntry)
+            return
+        }
+
+        if (matches.isEmpty()) {
+            Toast.makeText(getActivity(), "The scanned barcode $scanBarcodeValue does not match an item on this stop.", Toast.LENGTH_LONG).show()
+        } else {
+            recordLines(openLines.ifEmpty { matches.take(1) }.toSet(), isManualEntry, true)
+        }
+        resumePreviewSoon()
+    }
+
+    /**
+     * Each row at one of the given indexes of itemList gets its own status change and toast; a row
+     * already scanned only gets the "already scanned" toast.
+     */
+    private fun recordLines(lines: Set<Int>, isManualEntry: Boolean, redraw: Boolean) {
         itemList.forEachIndexed { index, inventory ->
-            if (inventory.barcode==scanBarcodeValue) {
-                scanItemFound = true
+            if (index in lines) {
                 var msg = ""
 
                 if(itemList[index].isScanned){
@@ -298,9 +336,8 @@
                         isScanned = true
                         isChecked = true
                     }
-                    // A manual entry comes from the checkbox, which already shows the new state, or from the
-                    // manual scan dialog, which redraws the list.
-                    if (!isManualEntry) {
+                    // A ticked checkbox already shows the new state; a row found by its code does not.
+                    if (redraw) {
                         binding.recyclerItemList?.adapter?.notifyItemChanged(index)
                     }
 
@@ -310,16 +347,32 @@
                 }
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show()
             }
-            // Resume the camera preview shortly after handling the scan
-            Handler().postDelayed({
-                // Runs 1500 ms later on the calling thread's looper; here that is the main thread,
-                // as calls come from runOnUiThread or click listeners.
-                codeScanner?.startPreview()
-            }, 1500)
-        }
-
-        // Shown once after the loop, only when no row matched; an empty itemList always ends here.
-        if (!scanItemFound) Toast.makeText(getActivity(), "The scanned barcode $scanBarcodeValue does not match an item on this stop.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Nothing is ticked in advance; confirming without a choice records nothing. */
+    private fun openLineChooser(lines: List<Int>, isManualEntry: Boolean) {
+        // The position in the list tells rows with the same description apart.
+        val labels = lines.map { "${it + 1}. ${itemList[it].description}" }.toTypedArray()
+        val chosen = mutableSetOf<Int>()
+        lineChooser = AlertDialog.Builder(context ?: return)
+            .setTitle("Which items did you scan?")
+            .setMultiChoiceItems(labels, null) { _, which, isChosen ->
+                if (isChosen) chosen.add(lines[which]) else chosen.remove(lines[which])
+            }
+            .setPositiveButton("Confirm") { _, _ -> recordLines(chosen, isManualEntry, true) }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { resumePreviewSoon() }
+            .show()
+    }
+
+    /** Resumes the camera preview shortly after a lookup or a tick has been handled. */
+    private fun resumePreviewSoon() {
+        Handler().postDelayed({
+            // Runs 1500 ms later on the calling thread's looper; here that is the main thread,
+            // as calls come from runOnUiThread or from view and dialog listeners.
+            codeScanner?.startPreview()
+        }, 1500)
     }
 
     override fun onResume() {
